The match list gives no feedback when a request fails. If loading the matches fails, the grid just stays empty, which looks exactly like "no matches", and the only way to try again is to leave the screen and come back. If a batch pin, archive or delete fails, the sheet and confirmation close and nothing else happens, so the user cannot tell whether it worked. Failures should be explained, using the server's message when there is one. They should offer an immediate retry, and a failed batch action should keep the selection. A genuinely empty result should be reported as such.

Today `loadFiles` clears `files`, notifies the adapter and sets `loading` to true before it sends the match request. In `onSuccess` it splits the result so that items tagged 1 go last. In `onFail` it does nothing beyond resetting `loading`. The comment there says the list stays empty on failure. A failed load and a successful load with zero matches therefore end in the same state: an empty grid and no message. The `onResume` comment promises that a failed load is retried on the next resume. That is the only recovery path, and nothing tells the user it is needed.

`performAction` has the same gap, and in a more painful place. Its `OnConnectDone` reloads the list, shows `response.getMessage()` and calls `clearSelection` on success, but its `onFail` body is empty. By the time the request goes out, the action sheet has already been dismissed by the listener. For archive and delete, the confirmation dialog is also dismissed in its confirm click, right after the request is sent. So a failed delete leaves the user looking at the same grid with the same files still selected, with no sign that anything was attempted. The selection survives only because `clearSelection` runs in `onSuccess` alone.

I want one way to report failures that both requests share. I am adding a private helper that takes a title, a fallback text, the failing `Response` and a `Runnable` to run on retry. It builds a `SweetAlertDialog` the same way the file already builds its confirmation dialogs. That means the constructor with type 3, title, content, cancel and confirm texts, `showCancelButton(true)`, and confirm and cancel click listeners. Confirm dismisses the dialog and runs the retry. Cancel cancels it, the same way the existing dialogs handle their cancel button. The content is the server's message when the response carries a non-empty one, otherwise the fallback text. That follows the success path, which already trusts `response.getMessage()` enough to show it.

I am not reusing the existing `dialog` field. `performAction` replaces that field on every call, and its comment says why: text and listeners from an earlier action must not carry over. A failure dialog has a different lifetime. It appears after the confirmation has gone away, and it may be the thing that starts the next `performAction`. So it gets its own field, `failureDialog`, and there is never more than one of them. Before a new one is shown, any old one is dismissed and dropped. Calling `dismiss` on a dialog that is no longer showing is harmless, so I avoid depending on a visibility query the file does not already use.

For the load path, the retry runs `loadFiles` again, but only if `loading` is false. `onFail` sets `loading` back to false before the dialog appears, so in the normal case the guard passes. It matters when something else has started a load in the meantime. The likely case is `onResume` after the app went to the background with the dialog still open. To keep that case tidy, `loadFiles` now closes any pending failure dialog before it sets `loading`. A fresh load makes an older failure report stale, whether it came from a load or from an action. This also keeps the `onResume` comment true: a failed load is still retried on the next resume, because `onFail` still clears `loading`. The dialog simply offers a faster route.

For the action path, the retry calls `performAction(key)` again with the same key. The anonymous `OnConnectDone` can capture `key` because the parameter is effectively final, just as the confirm listeners already capture `app` and `request`. A fresh `performAction` is better than resending the old `GeneralRequest`. It re-reads the selected flags from `files`, so it sends exactly what is selected now. It also keeps the existing confirmation step for archive and delete, which I do not want to skip just because it is a retry. Pin has no confirmation, so a pin retry goes out at once, as it does today. A key with no case still sends nothing, so a retry for it could never arise from a request anyway.

Keeping the selection after a failed action is what makes that retry work, and it needs no new code. `clearSelection` stays in `onSuccess` only. I am making that explicit in a comment in `onFail`, so nobody later adds a `clearSelection` there "for symmetry".

Take a concrete case. Two files are selected and the user picks delete and confirms. `deleteBatchFile` fails, and the response message is, say, a server-side validation text. Today nothing is shown, both files stay selected, and the count view still reads 2. With the new lines, the failure dialog opens with that server text as its content. Choosing retry calls `performAction("delete")`. That finds the same two selected ids, rebuilds the request with the same trade and property type strings, and shows the "are you sure" dialog again. If the failing response has no message, the content falls back to a fixed sentence saying the request for the selected files was not carried out.

Now a load case. `propertyType` is 50, so the request name is `File_Apartment_Match_List`, and `getZoonkanFiles` fails. Today the grid is empty and `loading` is false. After the change the grid is still empty and `loading` is still false, the two facts `onResume` relies on, but a dialog now names the failure and offers to load again. The other outcome this feature separates is a successful response whose result list is empty. After the split and `addAll`, `files` is empty. I show a short message through `AppUtils.showMessage`, the same call the action success path uses, saying that no matching file was found. A non-empty result produces no extra message, and the tag-1-last ordering is untouched.

That empty-result message also appears when a batch action succeeds and the reload comes back empty. For example, the user deletes the last matches. The response message from `performAction` and then the "no match" message may show one after the other. I think that is correct, because both facts are true and the second explains the now-empty grid.

Lifecycle needs two small guards, and both belong to the dialog itself. A failure can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is pointless and can throw, so the helper returns early when `isFinishing()` is true. In a new `onDestroy` override, a failure dialog that is still open is dismissed and the field cleared before calling super, so the dialog's window is not leaked. That override only touches `failureDialog`, and it calls through to the base class last.

Outside behaviour stays the same. The public methods `loadFiles`, `updateSelectedCount`, `setActionBarVisible` and `clearFiles` keep their signatures, and all but `loadFiles` keep their behaviour. The adapter still calls `setActionBarVisible` on this activity exactly as before. The activity is still started by an intent with the same extras. No request name, request field or stored layout type changes. The header comment of the class describes the success path of `performAction`, so I am extending it to describe the failure dialog, the kept selection and the empty-result message.

A test should pin down that a failed load leaves `files` empty and `loading` false and opens a retry dialog. Confirming that dialog should issue a second match request. A successful empty response should produce the "no match" message and no dialog. A failed batch action should leave the selected flags and `selectedCount` unchanged, and retrying should issue a new confirmation for delete and archive but resend at once for pin. Finally, starting a new load should close a pending failure dialog, so a stale retry button can never stack a second request on top of one already in flight.

@@ -4,7 +4,10 @@
  * extras, picks the column count, builds the property-type-to-request-name table and wires the
  * adapter and action sheet. onResume starts loadFiles, which refills the files list that the
  * adapter displays. performAction reads the selected flags from that same list, sends one request
- * for all selected files, and on success reloads the list and clears the selection.
+ * for all selected files, and on success reloads the list and clears the selection. When a load
+ * or a batch request fails, a dialog shows the server message (or a fallback text) and offers to
+ * send it again; a failed action keeps the selection, so the retry acts on the same files. A load
+ * that succeeds with no result says so, so an empty grid is no longer mistaken for a failure.
  * updateSelectedCount and setActionBarVisible keep the count view and the two bars in step with
  * the selection.
  */
@@ -75,6 +78,11 @@
      */
     private int selectedCount = 0;
     private SweetAlertDialog dialog;
+    /**
+     * The open failure dialog of the last failed load or action, or null. A new failure, a new
+     * load or onDestroy closes it, so at most one is shown at a time.
+     */
+    private SweetAlertDialog failureDialog;
     private Tracker tracker;
 
     @Override
@@ -214,6 +222,11 @@
         files.clear();
         adapter.notifyDataSetChanged();
 
+        // A failure dialog from an earlier load or action no longer applies once the list is
+        // reloaded, so it is closed first and its retry cannot start a second request.
+        if(failureDialog != null) failureDialog.dismiss();
+        failureDialog = null;
+
         loading = true;
         // The request name is the pairs value for propertyType, and the match parameters come from
         // the match file's own file data.
@@ -247,12 +260,23 @@
                         files.addAll(others);
                         adapter.notifyDataSetChanged();
 
+                        // An empty result is reported, so it is not confused with a failed load.
+                        if(files.isEmpty())
+                            AppUtils.showMessage("فایل منطبقی یافت نشد.", MatchFileList.this);
+
                     }
 
                     @Override
                     public void onFail(Response response) {
-                        // On failure the list stays empty, and only the loading flag is reset.
+                        // On failure the list stays empty and the loading flag is reset; the user
+                        // is told why and may load again at once instead of waiting for a resume.
                         loading = false;
+                        showFailure("خطا در دریافت فایل ها!", "دریافت فایل های منطبق انجام نشد.", response, new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!loading) loadFiles();
+                            }
+                        });
                     }
                 })
 
@@ -336,6 +360,60 @@
     public void clearFiles(){files.clear();}
 
     /**
+     * Shows why a request failed and offers to send it again. The server message is shown when the
+     * response carries one, otherwise the given fallback text. A new failure replaces an open
+     * failure dialog instead of stacking on top of it.
+     */
+    private void showFailure(String title, String fallback, Response response, final Runnable retry){
+
+        // A late response may arrive while the activity is closing; no dialog is shown then.
+        if(isFinishing()) return;
+
+        if(failureDialog != null) failureDialog.dismiss();
+
+        String message = fallback;
+        if(response != null && response.getMessage() != null && !response.getMessage().isEmpty())
+            message = response.getMessage();
+
+        failureDialog = new SweetAlertDialog(MatchFileList.this, 3);
+        failureDialog.setTitleText(title);
+        failureDialog.setContentText(message);
+        failureDialog.setCancelText("بستن");
+        failureDialog.setConfirmText("تلاش مجدد");
+        failureDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                sweetAlertDialog.dismiss();
+                failureDialog = null;
+                retry.run();
+
+            }
+        });
+        failureDialog.showCancelButton(true);
+        failureDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                sweetAlertDialog.cancel();
+                failureDialog = null;
+
+            }
+        });
+
+        failureDialog.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the activity goes away would leak its window.
+        if(failureDialog != null) failureDialog.dismiss();
+        failureDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Collects the selected files, puts their ids into a GeneralRequest and, by key, sends it at
      * once (pin) or after a confirmation dialog (archive, delete); a key with no case sends
      * nothing.
@@ -368,6 +446,15 @@
 
             @Override
             public void onFail(Response response) {
+
+                // The selection is deliberately kept, so the retry reads the same selected files
+                // and, for archive and delete, asks for confirmation again.
+                showFailure("انجام عملیات ناموفق بود!", "درخواست برای فایل های انتخاب شده انجام نشد.", response, new Runnable() {
+                    @Override
+                    public void run() {
+                        performAction(key);
+                    }
+                });
 
             }
         });
